The diagnostic log test checks only one rotation. It confirms that a padded log becomes BrowserAgent_old.log and that the fresh file gets the new line. It never checks where the triggering line ends up, and it never checks what happens when the log fills a second time.

The test should also cover these points:
- The triggering line is written only to the fresh file.
- At the next rotation the current log replaces the previous old file. It must not be appended to it.
- Only one earlier generation is kept.

Without these checks, a rotation that grows the old file without limit, or loses the previous log's lines, would still pass.

The rotation part of the test works like this. It overwrites BrowserAgentLog.log with 500 * 1024 zero bytes and writes one line with code T0001. It then polls until two things hold: the old file is at least 512000 bytes, and the current log contains " DiagnosticLogTest T0001 after rotation ". Last, it asserts the current log is below 500 KB. That proves one move happened. It proves nothing about a second move.

A log that rotates once and then misbehaves would still pass. Two faults are possible. The old file could be appended to instead of replaced, so it grows by another 500 KB each time. Or the current log could be discarded instead of moved, so its lines are lost.

The first check I want is small. Right after the first rotation, the old file must not contain "after rotation". It should hold only the padding, plus at most lines written before the pad. If the implementation wrote the triggering line and only then moved the file, that line would land in the old file and the fresh file would be empty. The existing poll would catch the empty fresh file. The new assertion pins the other half of that.

For the second rotation I cannot simply repeat the first step. Files.write without options truncates the log, which would wipe the T0001 line I want to follow into the old file. So I need a small static helper, next to read, that appends bytes with StandardOpenOption.APPEND. It turns IOException into IllegalStateException the same way read does. That needs one new import.

The helper keeps the T0001 line in front of another 512000 zero bytes, which pushes the log past the limit. A new line with code T0003 then triggers the second rotation. I poll with waitUntil for up to 10 seconds, as the rest of the file does. The poll waits until two things hold: the old file contains " DiagnosticLogTest T0001 after rotation ", and the current log contains " DiagnosticLogTest T0003 second rotation ". After that I make four assertions:
- The old file does not contain "second rotation".
- The current log no longer contains "after rotation".
- The current log is again below 500 KB.
- The old file is below 2 * 500 * 1024 bytes.

That size bound is what separates replacing from appending, so here are the numbers. Before the second rotation, the old file holds at least 512000 bytes. The current log holds the T0001 line plus 512000 appended bytes, so it is more than 512000. If rotation replaces the old file, the new old file is that log: roughly 512000 plus a line or two, well under 1024000. If rotation appended the log onto the existing old file, the result would be at least 512000 + 512000 + the line length. That is above 1024000, so the assertion fails.

Polling for both conditions together matters because the writes may land asynchronously. This is probably why nearly every content check in this test already goes through waitUntil. Checking "after rotation" in the old file alone could pass only briefly. Requiring the T0003 line in the log at the same time shows the rotation finished. The remaining assertions run after the poll, so they see a settled state. One edge case is other threads appending between my pad and the T0003 line. They would only add bytes to the log before it moves, and a few lines cannot reach the remaining 512000-byte margin.

Nothing else in the test moves. The upload, the password refusal and the deletion steps run on a log that now holds the T0003 line instead of the T0001 line. The deletion step writes its own marker and waits for it, so it does not depend on what was there before. The old file is now the second-generation one. No later check reads the old file, so that is harmless. The header comment describes rotation as a single move, so I extend it to say a second rotation replaces the old file and only one earlier generation is kept. The method name and read stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the diagnostic log from start to finish. With the corporation's log and upload flags
  * on, registration creates BrowserAgentLog.log. A file padded to 500 KB is moved to
- * BrowserAgent_old.log when the next line is written. The upload menu refuses a wrong password,
+ * BrowserAgent_old.log when the next line is written; a second rotation replaces that old file,
+ * so only one earlier generation is kept. The upload menu refuses a wrong password,
  * KaisakuLogger then zips and sends the log directly, and the delete menu empties the current log.
  * Each check on file contents polls with waitUntil for up to 10 seconds instead of reading once.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import jp.privatra.kb.client_mitsuichemicals.util.KaisakuLogger;
 import jp.privatra.kb.client_mitsuichemicals.util.Log;
@@ -52,6 +54,20 @@
 		// carries the new line, with tag and code separated by spaces.
 		StandInApp.waitUntil(() -> old.length() >= 500 * 1024 && read(log).contains(" DiagnosticLogTest T0001 after rotation "), 10000);
 		assertTrue(log.length() < 500 * 1024);
+		// the line that triggered the rotation went only into the fresh file
+		assertFalse(read(old).contains("after rotation"));
+
+		// a second rotation keeps one generation: the previous old file is replaced, not extended,
+		// and the lines of the log it replaces move along with it
+		append(log, new byte[500 * 1024]);
+		Log.e("DiagnosticLogTest", "T0003", "second rotation");
+		StandInApp.waitUntil(() -> read(old).contains(" DiagnosticLogTest T0001 after rotation ")
+				&& read(log).contains(" DiagnosticLogTest T0003 second rotation "), 10000);
+		assertFalse(read(old).contains("second rotation"));
+		assertFalse(read(log).contains("after rotation"));
+		assertTrue(log.length() < 500 * 1024);
+		// appending onto the previous old file would leave at least two paddings in it
+		assertTrue(old.length() < 2 * 500 * 1024);
 
 		AccountSteps.choose(web, "その他", "ログ送信");
 		AlertDialog d = AccountSteps.await("ログファイル送信");
@@ -77,6 +93,16 @@
 		assertFalse(read(log).contains("before deletion"));
 	}
 
+	static void append(File f, byte[] bytes) {
+		try {
+			// Appending keeps the lines already in the file, so they can be looked for in the old
+			// file after the next rotation.
+			Files.write(f.toPath(), bytes, StandardOpenOption.APPEND);
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static String read(File f) {
 		try {
 			// A missing file reads as an empty string, so polls can start before the log exists.
